A title colour that is not a valid colour string crashes the input dialog while it is being drawn. A cosmetic option should not be able to take the dialog down. When the title colour cannot be understood, the dialog should still appear, with its title in the layout's own colour. Stray spaces around an otherwise valid colour should be tolerated, and valid colours must keep working exactly as now.

In drawDialog the only check on titleColorEntity is that it is not empty. Anything else goes straight to Color.parseColor, which throws IllegalArgumentException for text it does not recognise, and the comment there says as much. Nothing around the call catches it, so one mistyped colour stops the rest of the drawing: the button colours and texts that follow are never applied, and the exception travels on out of drawDialog. The value is a free-form String, so a missing hash sign or a copied space is an easy mistake to make.

The two button colours just below already show the right behaviour for a colour that is not available: setTextColor is skipped and the layout's colour stays. I want an unusable title colour to land in the same state. I can't borrow their -1 marker, though, because opaque white, "#FFFFFF", parses to exactly -1, and a white title would then silently be ignored. A small private helper that returns an Integer, with null for "no usable colour", keeps white distinct from a failed parse and leaves drawDialog with one simple condition.

Another option is to validate in the setter and throw there, closer to the mistake. That still crashes over a cosmetic setting, so it misses the point. Checking the text against a pattern of my own would be worse: parseColor accepts names such as "red" as well as hex forms, and a second definition of what is valid could drift from the first. Letting parseColor decide and catching its failure is safer. The catch stays at IllegalArgumentException, which also covers the NumberFormatException raised for bad hex digits, as that is a subclass. Anything broader could hide unrelated faults.

Trimming has to come before the emptiness check. A value of a single space passes the present check and reaches parseColor; if I trimmed only afterwards, parseColor would receive an empty string, and on some platform versions that probably fails with an index exception that my catch would not cover. Trimmed first, blank text simply counts as not set. As for concrete values, "FF0000" throws today and will leave the title in the layout's colour; " #FF0000 " throws today and will give a red title; "#FF0000" gives red both before and after.

Tests should pin down that "FF0000", "#GG0000" and a lone space all let the dialog draw with the title colour untouched, that a padded valid value is applied, and that "#FFFFFF" really turns the title white, since that is the case a careless marker value would break. They need the real Color class, so they probably have to run on a device or an emulated Android environment. The comment warning about the exception becomes false and has to be replaced with one describing the fallback.

@@ -180,10 +180,11 @@
         body.setText(bodyEntity);
         // Places the cursor after the prefilled text; for a body of "abc" the selection is at 3.
         body.setSelection(bodyEntity.length());
-        if (!TextUtils.isEmpty(titleColorEntity)) {
-            // titleColorEntity must be a string Color.parseColor accepts, such as "#FF0000";
-            // otherwise it throws IllegalArgumentException.
-            title.setTextColor(Color.parseColor(titleColorEntity));
+        // A title color that is empty or cannot be parsed counts as not set, so the layout's color
+        // stays in place.
+        Integer titleColor = parseTitleColor(titleColorEntity);
+        if (titleColor != null) {
+            title.setTextColor(titleColor);
         }
         if (this.leftButtonTextColor != -1) {
             leftButton.setTextColor(this.leftButtonTextColor);
@@ -216,6 +217,25 @@
         });
     }
 
+
+    /**
+     * Parses a color string such as "#FF0000", ignoring surrounding spaces. Returns null when the
+     * text is empty or is not a color; -1 cannot mark that case here because it is opaque white.
+     */
+    @Nullable
+    private static Integer parseTitleColor(String colorText) {
+        // Trimmed before the empty check so that blank text never reaches parseColor.
+        String trimmed = colorText == null ? "" : colorText.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException ignored) {
+            // Also covers the NumberFormatException thrown for bad hex digits.
+            return null;
+        }
+    }
 
     public CommonInputDialog setCanQuitClickOut(boolean canQuit) {
         // Setters only fill the pending bundle; nothing reaches the fragment until showDialog sets
